Selecting scenes in the scene management list only works one row at a time. To delete a whole group, or everything, the user has to tick each scene separately, and the selection change event fires once per tap. The section headers do nothing when tapped. Tapping a header should select every selectable scene under it, or clear them if they are all already selected. The screen also needs a way to select all scenes, clear the selection and ask whether everything is selected. Bulk changes should refresh the rows and post the existing event once.

Today the adapter keeps its selection in the public `selectedScenes` list. Besides the clear in `deleteSelected`, only two places change that list: the row click listener and the checkbox click listener of a selectable row. Both read the checkbox state and then call `add` or `remove` for the single bound `scene`. The row listener also calls `notifyItemChanged(position)`, and both post a `SceneSelectChangeEvent`. A `SectionHeaderHolder` is bound by setting its title text and nothing else. The adapter has no bulk operation besides `deleteSelected`, which empties the selection as a side effect of deleting. The activity builds its list as headers of type 1 followed by scenes of some type. It enables its delete button from `getSelectedScenes()`. So any bulk selection the screen wants has to be done by hand, one tap per scene.

I want three things. Tapping a header toggles every selectable row in its section. The adapter gets public methods to select all, clear the selection, report whether everything is selected, and count how many selectable scenes there are. Every path that changes the selection goes through one helper, so the rules stay in one place. The rules are: add only when not already contained, remove through `remove`, which reports whether anything changed.

A section is defined by the order of the list. The rows after a header run up to the next item whose `viewType` is 1, or to the end. I compute that end by scanning forward from the header position. That is cheap for lists of this size and needs no extra bookkeeping that could go stale when the activity rebuilds `items`. Inside that range, only items that the bind code would show with a checkbox count. That means `viewType` is neither 1 nor 2. I also check that `data` is a `Scene`, the same test `deleteSelected` already uses before it calls `contains`. Plain scene rows of type 2 never join the selection, so a header over only plain rows simply does nothing when tapped.

The toggle rule is simple. If every selectable scene in the range is already selected, the tap clears them. Otherwise it selects the rest. A partial section therefore becomes fully selected on the first tap, which matches how a select-all checkbox usually behaves. A range with no selectable scenes counts as not selected, so the toggle tries to select, finds nothing to change and stops. `isAllSelected` reuses the same range check over the whole list. That gives it the same edge case: an empty or non-selectable list reports false, so the screen will not show "all selected" when there is nothing to select.

I could give the header a visible checkbox instead. But the header layout is only known to hold `title_tv`, and I do not want to depend on views that the layout may not have. The rows' own checkboxes already show the result, because a bulk change ends with `notifyItemRangeChanged` over the affected range. `onBindViewHolder` then rebuilds each checkbox from `selectedScenes.contains(scene)`, as it already does on every bind.

For the header listener, I read `getAdapterPosition()` when the tap happens instead of capturing the bound `position`. A header can stay bound while rows are added around it, and the section has to be measured from where the header really is at tap time. If the holder is no longer attached to a position, `NO_POSITION` means the tap is ignored. I set the listener on every header unconditionally instead of only on headers that have selectable rows below them. A header bound before its scenes are added would otherwise stay inert until it is rebound. The cost is that every header is now clickable, even over a section of plain rows, where the tap has no effect.

The shared range helper does the notifying and posting, and only when at least one scene actually changed state. So a header tap over a section with no selectable scenes, or `selectAll` on a fully selected list, produces no event and no rebind. That matters because the activity probably re-evaluates its delete button on each event, and duplicate events are just noise. A bulk change posts exactly one event, which is a change callers will notice: selecting a section of five scenes gives one event instead of five.

`clearSelection` deliberately does not go through the range helper. `selectedScenes` is public and returned as is, so it can hold scenes that are no longer in `items`. Clearing means emptying the list entirely, not just unticking the visible rows. It returns early when the list is already empty, so again no needless event is posted. Otherwise it refreshes every row and posts once.

The two existing row listeners keep their behaviour. The row click still flips the checkbox, updates the selection, calls `notifyItemChanged(position)` and posts. The checkbox click still reads its already-toggled state and posts. Only the add or remove branch is replaced by the helper call with the checkbox state. A row that is bound unchecked is not in the list, so the old `add` never produced a duplicate in practice. With bulk operations in the mix, though, routing everything through a contains check keeps that guarantee explicit instead of incidental.

The bulk loops go up to `getItemCount()` rather than iterating `items` directly. `getItemCount` already treats a null list as empty, so `selectAll`, `isAllSelected` and the count then behave as on an empty list instead of failing. Section scanning only starts from a bound header position, so it always works on a live list.

Here is an example. Say `items` is header A at 0, selectable scenes s1 and s2 of type 3 at 1 and 2, header B at 3, and a plain scene s3 of type 2 at 4. Today a tap on header A does nothing. Selecting both scenes takes two taps and posts two events, leaving `selectedScenes` as [s1, s2]. With the new code, the first tap on header A finds the section end at 3, sees s1 not selected, selects both, and posts one event. It calls `notifyItemRangeChanged(1, 2)`. A second tap finds both selected, removes them and posts one event. A tap on header B scans position 4, finds only a type-2 row, changes nothing and posts nothing.

Now a second example. With only s1 selected, `isAllSelected()` returns false because s2 is missing. `getSelectableSceneCount()` returns 2. `selectAll()` adds s2 only, posts once and refreshes positions 0 to 4. Rebinding the headers in that range is harmless, since binding them just sets their text and listener again. `deleteSelected` afterwards removes s1 and s2 exactly as before and leaves s3 and both headers.

I also update the file's header comment and the field's doc comment, so they describe the header taps, the bulk methods and the no-duplicate rule. A test should pin down several things. A header tap toggles only its own section and stops at the next header. A partial section becomes full on the first tap. A section of type-2 rows posts nothing. `selectAll` on a fully selected list posts nothing. `clearSelection` also drops scenes that are not in `items`. And the row and checkbox listeners still add and remove single scenes with one event each.

@@ -2,9 +2,12 @@
  * Shows a mixed list of section headers and scenes, driven by SceneItem entries whose viewType
  * picks the row: 1 is a header with String data, 2 is a plain scene row, and any other value is a
  * selectable scene row with a checkbox. Selectable rows add or remove their Scene in
- * selectedScenes and post SceneSelectChangeEvent. deleteSelected removes every scene item found in
- * that list, clears it and posts the event again. Scene icons come from an index into
- * SceneIconAdapter.selectedIcons, with a default drawable as placeholder and error image.
+ * selectedScenes and post SceneSelectChangeEvent. A tap on a header selects every selectable row
+ * up to the next header, or clears them when all of them are already selected. selectAll and
+ * clearSelection change the whole list at once, and every bulk change that alters the selection
+ * posts the event once. deleteSelected removes every scene item found in that list, clears it and
+ * posts the event again. Scene icons come from an index into SceneIconAdapter.selectedIcons, with
+ * a default drawable as placeholder and error image.
  */
 package velredor.com.velredor.adapter;
 
@@ -36,6 +39,8 @@
     private List<SceneItem> items;
     /**
      * Returned as is by getSelectedScenes; contains and remove compare scenes with Scene.equals.
+     * Every change made by this adapter goes through setSceneSelected, so the adapter never adds
+     * a scene that the list already holds.
      */
     public List<Scene> selectedScenes = new ArrayList<>();
 
@@ -48,7 +53,17 @@
         // The casts depend on viewType matching the data type: a header needs String data, every
         // other type needs a Scene.
         if (holder instanceof SectionHeaderHolder) {
-            ((SectionHeaderHolder) holder).titleText.setText((String) items.get(position).data);
+            SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
+            headerHolder.titleText.setText((String) items.get(position).data);
+            // A tap on a header toggles every selectable row of its section. The position is read
+            // at tap time, since rows may have moved since this header was bound; a section with
+            // no selectable rows is left unchanged.
+            headerHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = headerHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            });
         } else if (holder instanceof SceneHolder) {
             SceneHolder sceneHolder = (SceneHolder) holder;
             Scene scene = (Scene) items.get(position).data;
@@ -96,22 +111,14 @@
                 // A tap on the row body flips the checkbox itself, updates the list from the new
                 // state, then rebinds the row.
                 sceneHolder.checkBox.setChecked(!sceneHolder.checkBox.isChecked());
-                if(sceneHolder.checkBox.isChecked()){
-                    selectedScenes.add(scene);
-                }else {
-                    selectedScenes.remove(scene);
-                }
+                setSceneSelected(scene, sceneHolder.checkBox.isChecked());
                 notifyItemChanged(position);
                 EventBus.getDefault().post(new SceneSelectChangeEvent());
             });
             // A CheckBox has already toggled itself when its click listener runs, so the handler
             // reads the new state.
             sceneHolder.checkBox.setOnClickListener(view -> {
-                if(sceneHolder.checkBox.isChecked()){
-                    selectedScenes.add(scene);
-                }else {
-                    selectedScenes.remove(scene);
-                }
+                setSceneSelected(scene, sceneHolder.checkBox.isChecked());
                 EventBus.getDefault().post(new SceneSelectChangeEvent());
             });
         }
@@ -135,6 +142,48 @@
         return selectedScenes;
     }
 
+    /**
+     * Selects every selectable scene row. Rows that are already selected stay as they are; the
+     * rows are refreshed and SceneSelectChangeEvent is posted once, only if anything changed.
+     */
+    public void selectAll() {
+        setRangeSelected(0, getItemCount(), true);
+    }
+
+    /**
+     * Empties selectedScenes, including scenes that are no longer in the list, refreshes every row
+     * and posts SceneSelectChangeEvent once. Nothing happens when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedScenes.isEmpty()) {
+            return;
+        }
+        selectedScenes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        EventBus.getDefault().post(new SceneSelectChangeEvent());
+    }
+
+    /**
+     * Tells whether every selectable scene row is selected. A list without selectable rows is
+     * never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, getItemCount());
+    }
+
+    /**
+     * Counts the rows that show a checkbox, which is the most selectAll can select.
+     */
+    public int getSelectableSceneCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteSelected() {
         // Matches are collected first and removed afterwards, so items is not changed while it is
         // being iterated.
@@ -165,6 +214,87 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * A row can be selected when it is bound as a SceneSelectHolder, that is neither a header nor
+     * a plain scene row, and holds a Scene.
+     */
+    private static boolean isSelectable(SceneItem item) {
+        return item.viewType != 1 && item.viewType != 2 && item.data instanceof Scene;
+    }
+
+    /**
+     * Adds or removes one scene and tells whether selectedScenes changed. A scene already in the
+     * list is not added again.
+     */
+    private boolean setSceneSelected(Scene scene, boolean selected) {
+        if (!selected) {
+            return selectedScenes.remove(scene);
+        }
+        if (selectedScenes.contains(scene)) {
+            return false;
+        }
+        selectedScenes.add(scene);
+        return true;
+    }
+
+    /**
+     * Returns the position just after the last row of the section that starts at headerPosition:
+     * the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && items.get(end).viewType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the rows from start up to end hold at least one selectable scene and all of
+     * them are selected.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        int selectable = 0;
+        for (int i = start; i < end; i++) {
+            SceneItem item = items.get(i);
+            if (isSelectable(item)) {
+                selectable++;
+                if (!selectedScenes.contains(item.data)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects or clears every selectable scene from start up to end. Only when something changed
+     * are the rows refreshed and one SceneSelectChangeEvent posted.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            SceneItem item = items.get(i);
+            if (isSelectable(item) && setSceneSelected((Scene) item.data, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start);
+            EventBus.getDefault().post(new SceneSelectChangeEvent());
+        }
+    }
+
+    /**
+     * Clears the section under the header when all its selectable scenes are selected, and
+     * selects the rest of them otherwise.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        setRangeSelected(start, end, !isRangeSelected(start, end));
+    }
+
     private static class SceneHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
